The school info object promises callers that its text fields read as empty strings and its ids read as zero, but that only holds until something stores a null. A setter called with null, or a server response that probably maps a missing or null field straight onto the object, makes the matching getter return null. A caller that unboxes the school id or the length of schooling then crashes with a NullPointerException, and string handling gets null where it expects "". The getters should never hand out null, whatever path filled the object.

This class carries a school's descriptive data. Today every String field is initialised to "" and the two boxed Longs, schoolId and lengthOfSchooling, to 0L. clean() restores exactly those values. The header says a fresh or cleaned object "returns no null values". The field comments already admit the gap: callers can skip null checks "unless a setter has stored null". The comment on schoolId warns that unboxing a null Long throws a NullPointerException. So the class documents its own hazard and does nothing about it.

Every getter returns its field as it is stored: getBrief returns brief, getSchoolId returns schoolId, and so on. Once anything writes null into a field, the getter hands that null to the caller. The default values only help between construction and the first write, or between clean() and the next write.

There are at least three ways a null can get in. One is a plain setter call such as setSchoolName(null). Another is Java deserialization, since the class is Serializable and restores fields directly. The third is probably the most common. The object is reached through AppUser.getSchoolInfo() and is held as the school of a teacher class detail, so it is most likely filled from a server response by a reflective JSON mapper. Such mappers write fields directly and copy an explicit null over the initialiser. Two of these three paths never call a setter.

That settles where the fix belongs. Making the setters swap null for the default would cover only the first path, and a null from deserialization would still reach callers. The getters are the one read path every caller goes through, whatever wrote the field. So I normalise there: a String getter returns "" when its field is null, and the two Long getters return 0L. These are the same values the initialisers and clean() use, so a null now reads exactly like an untouched or cleaned object. That is what the header has always claimed.

To keep the getters short and consistent, I add two private static helpers, orEmpty for strings and orZero for the Longs. Ten getters change, eight String and two Long, and each one only wraps its field in the matching helper. The helpers are private, so no name that other files depend on changes. Every getter keeps its signature, and the callers' declarations of AppSchoolInfoBusiness and getSchoolInfo compile and behave as before, except that they no longer receive null.

I write orZero as value != null ? value : Long.valueOf(0L) rather than value == null ? 0L : value. In the second form one operand is a primitive long, so the conditional is typed long and the Long side is unboxed when it is chosen. That is safe here, but it is exactly the kind of unboxing this class warns about. Keeping both operands as Long avoids any unboxing inside the helper, and the result is plainly a non-null Long.

The int field disabled needs nothing, because a primitive cannot hold null and getDisabled can never return it. The setters stay as they are. They still store whatever they are given, including null. Changing them would not close the deserialization paths, and it would hide from toString what was actually stored.

toString keeps reading the raw fields, not the getters. That is deliberate: it is a logging aid, and it is more useful if it shows that a field is really null. Its comment, that a null string prints as 'null', stays true. So the log and the getters can now differ for a null field. The log shows schoolName='null' while getSchoolName() returns "". The header should say this plainly, so I reword it: the getters never return null, and toString prints the fields as stored.

The field comments must change as well. The Strings comment currently says callers can skip null checks "unless a setter has stored null". That exception no longer applies to what the getters return. The Long comment only warns about unboxing null, and after this change a getter never returns null. I rewrite both to say that a setter or a deserializer may still put null into the field, but the getters report it as "" or 0L.

Two examples. Call setSchoolName(null) and then getSchoolName(): today the result is null, and a caller's schoolName.length() throws. With the change the result is "" and length() is 0. For a Long, setSchoolId(null) followed by long id = info.getSchoolId() throws a NullPointerException on unboxing today. With the change getSchoolId() returns 0L and id is 0, the same value a fresh object reports. In both cases toString prints the stored null, schoolName='null' and schoolId=null.

One behaviour change deserves a check. Any caller that now tests getSchoolId() == null to detect "no school" will never see null again and will get 0 instead. Since 0L is already the default for an object that was never filled, 0 already stands for "no id" in practice. A null check like that is probably redundant rather than load-bearing, but callers of getSchoolInfo that compare to null are worth a quick search.

A test should pin this down. After setting each String field to null, its getter must return "" and not null. After setSchoolId(null) and setLengthOfSchooling(null), both getters must return 0L, and unboxing them must not throw. A round trip through Java serialization of an object holding nulls should show the same getter results. Non-null values must come back unchanged, for example setSchoolName("North") returning "North" and setSchoolId(42L) returning 42L. Finally, toString on an object holding nulls should still print 'null' for those text fields, so the test also records that the raw state stays visible for logging.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a school's descriptive fields, such as name, address, region, logo URL
  * and ids, marked @NotProguard. Every field starts at an empty string or zero, and clean()
- * restores exactly those defaults, so a fresh or cleaned object returns no null values. toString
- * prints all eleven fields for logging.
+ * restores exactly those defaults. The getters never return null: a text field that holds null
+ * reads as an empty string and a numeric id that holds null reads as zero, whether the null came
+ * through a setter or through deserialization. toString prints all eleven fields as stored, for
+ * logging.
  */
 package com.fennorix.teacher.business.login;
 
@@ -14,8 +16,9 @@
 public class AppSchoolInfoBusiness implements Serializable
 {
     /**
-     * Strings default to "" and numbers to 0, so callers can read them without null checks unless
-     * a setter has stored null.
+     * Strings default to "" and numbers to 0. A setter or a deserializer may still store null
+     * here, but the getters report such a field as "", so callers can read them without null
+     * checks.
      */
     private String brief = "";
     private String country = "";
@@ -26,8 +29,8 @@
     private String schoolName = "";
     private String logoUrl = "";
     /**
-     * This is a boxed Long. It is non-null by default, but a setter can set it to null, and
-     * unboxing a null Long throws a NullPointerException.
+     * This is a boxed Long that defaults to 0L. A setter or a deserializer may store null, but the
+     * getters report such a field as 0L, so unboxing the returned value is always safe.
      */
     private Long schoolId = 0L;
     private Long lengthOfSchooling = 0L;
@@ -38,7 +41,7 @@
 
     public String getBrief()
     {
-        return brief;
+        return orEmpty(brief);
     }
 
     public void setBrief(String brief)
@@ -48,7 +51,7 @@
 
     public String getCountry()
     {
-        return country;
+        return orEmpty(country);
     }
 
     public void setCountry(String country)
@@ -58,7 +61,7 @@
 
     public String getCity()
     {
-        return city;
+        return orEmpty(city);
     }
 
     public void setCity(String city)
@@ -68,7 +71,7 @@
 
     public String getProvience()
     {
-        return provience;
+        return orEmpty(provience);
     }
 
     public void setProvience(String provience)
@@ -78,7 +81,7 @@
 
     public String getSchoolAddress()
     {
-        return schoolAddress;
+        return orEmpty(schoolAddress);
     }
 
     public void setSchoolAddress(String schoolAddress)
@@ -88,7 +91,7 @@
 
     public String getDepartment()
     {
-        return department;
+        return orEmpty(department);
     }
 
     public void setDepartment(String department)
@@ -98,7 +101,7 @@
 
     public String getSchoolName()
     {
-        return schoolName;
+        return orEmpty(schoolName);
     }
 
     public void setSchoolName(String schoolName)
@@ -108,7 +111,7 @@
 
     public String getLogoUrl()
     {
-        return logoUrl;
+        return orEmpty(logoUrl);
     }
 
     public void setLogoUrl(String logoUrl)
@@ -118,7 +121,7 @@
 
     public Long getSchoolId()
     {
-        return schoolId;
+        return orZero(schoolId);
     }
 
     public void setSchoolId(Long schoolId)
@@ -128,7 +131,7 @@
 
     public Long getLengthOfSchooling()
     {
-        return lengthOfSchooling;
+        return orZero(lengthOfSchooling);
     }
 
     public void setLengthOfSchooling(Long lengthOfSchooling)
@@ -144,6 +147,24 @@
     public void setDisabled(int disabled)
     {
         this.disabled = disabled;
+    }
+
+    /**
+     * Reads a text field the way the getters report it: a stored null becomes "", matching the
+     * field's initializer.
+     */
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a numeric id the way the getters report it: a stored null becomes 0L, matching the
+     * field's initializer. Both branches stay boxed, so nothing is unboxed here.
+     */
+    private static Long orZero(Long value)
+    {
+        return value != null ? value : Long.valueOf(0L);
     }
 
     /**
